Comparing two columns never takes their data type into account. Two columns with the same name, nullability, position, precision, scale and options count as an exact match even when one is INTEGER and the other VARCHAR. That is right for equality and hashing, which deliberately leave the type name out, but a schema comparison should be able to flag such a column as only a partial match. Callers need a way to ask for a comparison that also checks the type name. Type names should match regardless of letter case. Existing comparisons must behave exactly as they do now.

Today `compare(ColumnNode)` returns `EXACT` when `other` is the same instance. Otherwise it returns `EXACT` if `equals(other)` holds and `PARTIAL` if it does not. `equals` checks name, nullability, position, precision, scale and options, and the comment in `hashCode` says `typeName` is left out "as equals does". So `compare` can never notice a type change. The test suite relies on that: it gives one column the type name "INTEGER" and asserts that both columns hash alike. The column matcher, though, takes its verdict straight from `column.compare(match)`, so a changed data type never shows up as a difference there.

Simply adding `typeName` to `equals` and `hashCode` is the obvious fix, and I reject it. It would break that test and the documented contract, and it would change how columns behave in any set or map that holds them. The gap is in what a comparison reports, not in what equality means. The fix belongs in the comparison.

I add a second `compare` that takes a boolean saying whether the type name counts. The existing `compare(ColumnNode)` delegates to it with `false`, so every current caller gets the same result as before. The new method keeps the present structure: the same-instance shortcut to `EXACT`, and `equals(other)` for different instances. Only when `equals` holds and the flag is set does it also check the type names. A mismatch there downgrades the result to `PARTIAL`. Putting the type check after `equals` keeps the existing null behaviour, because `equals` already returns false for a null `other` at its `instanceof` check, before it reaches `other.getName()`.

The type-name check goes into a small private helper. If this node's `typeName` is null, the other's must be null too. Otherwise I use `equalsIgnoreCase`, which returns false for a null argument, so null against non-null is a mismatch either way. I ignore case because SQL type names are not case-sensitive, and metadata from different drivers probably reports them in different case. Treating "integer" and "INTEGER" as different would only produce noise.

Here is an example. Take two distinct nodes named "ID", both non-nullable, with position 4, precision 10, scale 0 and no options. One has type name "INTEGER", the other "VARCHAR". Today `a.compare(b)` gives `EXACT`, and after the change it still does. `a.compare(b, true)` gives `PARTIAL`. If the second type name were "integer" instead, `a.compare(b, true)` would give `EXACT`. With both type names null it gives `EXACT`, and with only one null it gives `PARTIAL`. `a.compare(a, true)` is `EXACT` whatever the type name, since the same instance is always exact.

There are a few edge cases. When `equals` already fails, the flag makes no difference and the result stays `PARTIAL`. Nothing about `hashCode` or `equals` changes, so the comment "Leaves out typeName, as equals does" stays true. I also add a sentence to the `equals` Javadoc saying the type name is not part of equality. The Javadoc of the old `compare` gets a pointer to the new overload, so the difference is discoverable. The method stays non-final, like the existing `compare`, since subclasses are explicitly anticipated.

Nothing else in the file has to change. The renderer already prints `getTypeName()` alongside precision and scale, so a user who sees a `PARTIAL` caused by the type will probably find the reason in the rendered text. The matcher keeps calling the one-argument form for now. Switching it over is a separate decision that still has to be checked against how its results are used.

A test should pin down four things. First, the one-argument `compare` still reports `EXACT` for columns that differ only in type name, and their hash codes stay equal. Second, the flagged `compare` reports `PARTIAL` for "INTEGER" against "VARCHAR" and `EXACT` for "integer" against "INTEGER". Third, null against null matches and null against a value does not. Fourth, comparing an instance with itself is `EXACT` with the flag set.

@@ -45,30 +45,20 @@
 	 * Otherwise, whenever two different nodes have at least one
 	 * non-matching property, the match type will be set to
 	 * {@code Comparison.MatchType.PARTIAL}.
+	 * <p>The type name plays no part here, as in {@link #equals(Object)};
+	 * use {@link #compare(ColumnNode, boolean)} to have it checked.
 	 * @param other the one to compare with
      * @see #equals(Object)
 	 */
 	public Comparison compare(ColumnNode other) {
-	    
-	    Comparison comparison = new Comparison();
-	    MatchType matchType;
-        // Other must not be null, or equals fails on the name. Same instance is always EXACT.
-        if(this != other){
-            //two different nodes instance
-            matchType = equals(other) ? MatchType.EXACT : MatchType.PARTIAL;
-        }
-        else//the very same
-            matchType = MatchType.EXACT;
-        
-        comparison.setMatchType(matchType);
-        
-        return comparison;
+	    return compare(other, false);
     }
 	
     
     /**
      * Returns {@code true} if {@code object} is a {@code ColumnNode} with
      * the same name, nullability, position, precision, scale and options.
+     * The type name is not part of equality.
      *
      * @param object the object to compare with.
      * @return {@code true} if both objects have the same
@@ -159,6 +149,44 @@
         this.options = options;
     }
 
+    /**
+     * Compare the supplied node to this instance, optionally taking the
+     * type name into account.
+     * <p>With {@code checkTypeName} set to {@code false} this behaves
+     * exactly like {@link #compare(ColumnNode)}. With it set to
+     * {@code true}, two different nodes that are equal but have different
+     * type names give {@code Comparison.MatchType.PARTIAL}. Type names
+     * match ignoring case; two null type names match, null and non-null do not.
+     * @param other the one to compare with
+     * @param checkTypeName whether a differing type name is a mismatch
+     * @see #equals(Object)
+     */
+    public Comparison compare(ColumnNode other, boolean checkTypeName) {
+
+        Comparison comparison = new Comparison();
+        MatchType matchType;
+        // Other must not be null, or equals fails on the name. Same instance is always EXACT.
+        if(this != other){
+            //two different nodes instance
+            boolean isEqual = equals(other);
+            if(isEqual && checkTypeName)
+                isEqual = typeNameMatches(other);
+            matchType = isEqual ? MatchType.EXACT : MatchType.PARTIAL;
+        }
+        else//the very same
+            matchType = MatchType.EXACT;
+
+        comparison.setMatchType(matchType);
+
+        return comparison;
+    }
+
+    private boolean typeNameMatches(ColumnNode other) {
+        if(typeName == null)
+            return other.typeName == null;
+        return typeName.equalsIgnoreCase(other.typeName);
+    }
+
     public String getTypeName() {
         return typeName;
     }
